The menu handles apps that cannot open its links in three different ways. If no app can open the store page, the user sees the themed error dialog. If no mail app is installed, a long toast shows the raw exception text. The privacy policy link has no guard at all, so a device without a browser crashes the screen. The share chooser is also started unguarded.

Every action that leaves the app should fail the same calm way: the general error dialog and a debug log line, never a crash or exception text. The menu wiring should also be organised so that new outgoing links get this behaviour automatically.

Today everything the menu does is wired inside one long setUI method, one lambda per button. Each lambda builds its own intent and calls startActivity directly. The buttons fall into two groups. The first group opens screens of this app: HowItWorksActivity, FollowUsActivity, AboutActivity and OpenSourceActivity. The second group leaves the app: the share chooser, the market page, the mail composer and the privacy policy in a browser. Only the second group can fail because of what is installed on the device, and that is where the code is uneven.

The rate handler is the only one that does it properly. It wraps startActivity in a try/catch for ActivityNotFoundException, logs "Impossible to find an application for the market" at debug level, and calls showGeneralError. That builds the themed AlertDialog with the general error title, message and OK button.

The feedback handler catches Exception and turns the exception message into a long Toast. When no app handles the SENDTO intent, that message is typically the framework's "No Activity found to handle Intent { ... }" text. It includes the action and the mailto data, which means nothing to a user.

The privacy policy handler calls startActivity with a VIEW intent and no catch. The comment above it even notes that this differs from the rate and feedback handlers. On a device or profile with no browser, the ActivityNotFoundException escapes the click listener and takes the activity down. The share handler is also unguarded. That is less likely to bite, because the chooser usually resolves, but nothing guarantees it.

The cause is structural. No single path exists for "start something outside the app". Each handler reinvents one or skips it, and a new link added later will probably copy whichever neighbour is closest. I want one private method that takes the outgoing intent plus a short description of what it is for. It tries startActivity. If that fails, it logs a debug line and shows showGeneralError. Every outgoing button should use it. A second small method should open in-app screens by class, so that the four internal navigation lambdas stop repeating the same two lines. It also makes it obvious, at each call site, which buttons leave the app and which do not.

I considered a narrower change: putting a try/catch around the privacy policy call and changing the feedback catch to call showGeneralError. That fixes today's crash but keeps three hand-written copies of the same logic. The next outgoing link would start unguarded again. The rate handler already shows the shape the others should have, so I lift that shape into a helper rather than duplicate it.

I also considered checking intent.resolveActivity before launching. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Asking startActivity and reacting to the exception is the approach the file already uses, and it is the reliable one.

The feedback handler catches broader failures today, since it catches Exception. To avoid regressing it, the helper catches SecurityException as well as ActivityNotFoundException. That is the other realistic failure when starting a foreign activity, for example a handler that is not exported. Both cases log at debug level and show the same dialog. I keep the rate log text identical by building the message as "Impossible to find an application for the " plus the description, and passing "market" from the rate handler. Its output is therefore unchanged, word for word. The other call sites pass "share chooser", "mail" and "privacy policy". Once the feedback handler no longer builds a Toast, the Toast import is unused by anything I leave behind, so it goes with the change.

While routing everything through the helpers, I split setUI into section methods: navigation, sharing, personalized ads, help, info and footer. setUI calls them in the same order the views are wired today, and each keeps its findViewById and listener code as it is. The comment on setUI about requiring setContentView still holds, because the sections run from it. I reword that comment slightly to say that the lookups now live in the section methods and to point at the two launch paths. The class header says only a store launch falls back to the dialog, so it needs to say that any external launch does. The comment above the privacy policy call, about it having no try/catch, would become false, so it changes too. The same goes for the comment in the rate handler that says startActivity throws there.

Some things deliberately stay as they are. The analytics calls in share and rate still run before the launch, so a tap is logged even when the launch then fails, exactly as now. The personalized-ads checkbox keeps its load-then-attach-listener order, so restoring the saved value still does not write it back. The feedback intent keeps its SENDTO action, its mailto URI with version name and code, and its setType/setData order. The version footer keeps its formatting. onCreate is untouched, so firebaseAnalytics is still assigned before setUI and every handler sees a non-null reference. The activity stays public with the same name and default constructor. Nothing changes for the code that opens it from the main screen, or for the test that sets it up through Robolectric.

Two examples show the difference. First, a tap on the privacy policy button on a device with no browser. Today the ActivityNotFoundException is uncaught and the screen crashes. Afterwards the helper logs "Impossible to find an application for the privacy policy" and shows the general error dialog, and the menu stays open. Second, a tap on feedback with no mail app. Today it produces a long toast with the framework's exception text. Afterwards it logs "Impossible to find an application for the mail" and shows the same dialog the rate button already shows. A rate tap with no store app behaves exactly as before, down to the log line.

The in-app screens do not go through the guarded path. They are declared by the app itself, so a failure there means a broken build and should stay loud rather than be hidden behind a generic dialog. openScreen is therefore just the intent construction plus startActivity that each lambda did before, with MenuActivity.this as the context.

For tests, the useful thing to pin down is the failure path of each outgoing button. Under Robolectric, startActivity does not throw for unresolvable intents by default. The test probably needs to enable activity checking on the shadow instrumentation so that the ActivityNotFoundException actually occurs. Then, for privacy policy, feedback, rate and share, a click should leave the activity alive with a dialog showing. The latest AlertDialog should carry the general error title. A positive case also helps: with a resolvable VIEW handler registered, the privacy policy click should produce the next started intent with the configured link and no dialog. The existing checkbox persistence behaviour is worth one more assertion after the split, to confirm that reopening the activity still restores the saved value.

@@ -3,9 +3,9 @@
  * then calls setUI, which looks up each view and attaches a click handler. Most buttons either
  * open another screen in this package or fire an external intent (share chooser, store page, mail,
  * browser). Share and rate taps are logged to analytics first. The personalized-ads checkbox is
- * backed by a stored boolean, and both of its labels toggle it. A store launch that no app can
- * handle falls back to a themed error dialog. The footer shows the formatted version name and
- * code.
+ * backed by a stored boolean, and both of its labels toggle it. Any external launch (share
+ * chooser, store page, mail or browser) that no app can handle falls back to a themed error
+ * dialog. The footer shows the formatted version name and code.
  */
 package com.app.coffindancer.ui.menu;
 
@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
-
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -56,19 +54,28 @@
   private FirebaseAnalytics firebaseAnalytics;
 
   /**
-   * Requires setContentView to have run, since every findViewById here resolves against the
-   * activity_menu layout.
+   * Requires setContentView to have run, since every findViewById in the section methods below
+   * resolves against the activity_menu layout. In-app screens open through openScreen, and every
+   * action that leaves the app goes through launchExternal.
    */
   private final void setUI() {
+    setUpNavigation();
+    setUpSharing();
+    setUpPersonalizedAds();
+    setUpHelp();
+    setUpInfo();
+    setUpFooter();
+  }
+
+  private final void setUpNavigation() {
     backButton = findViewById(R.id.settings_back_button);
     backButton.setOnClickListener(view -> onBackPressed());
 
     howItWorksButton = findViewById(R.id.settings_how_it_work);
-    howItWorksButton.setOnClickListener(view -> {
-      Intent intent = new Intent(MenuActivity.this, HowItWorksActivity.class);
-      startActivity(intent);
-    });
-
+    howItWorksButton.setOnClickListener(view -> openScreen(HowItWorksActivity.class));
+  }
+
+  private final void setUpSharing() {
     shareButton = findViewById(R.id.settings_share);
     shareButton.setOnClickListener(view -> {
       Bundle bundle = new Bundle();
@@ -87,7 +94,7 @@
       shareIntent.putExtra("android.intent.extra.TEXT", shareText);
       // Wrapping in a chooser makes the user pick the target app each time.
       Intent chooser = Intent.createChooser(shareIntent, getString(R.string.share));
-      startActivity(chooser);
+      launchExternal(chooser, "share chooser");
     });
 
     rateButton = findViewById(R.id.settings_rate);
@@ -100,16 +107,13 @@
       Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
       Intent intent = new Intent("android.intent.action.VIEW", marketUri);
 
-      // If no installed app handles the market scheme, startActivity throws
-      // ActivityNotFoundException, and the user sees the general error dialog instead of a crash.
-      try {
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        Log.d(TAG, "Impossible to find an application for the market");
-        showGeneralError();
-      }
-    });
-
+      // If no installed app handles the market scheme, launchExternal shows the general error
+      // dialog instead of letting the activity crash.
+      launchExternal(intent, "market");
+    });
+  }
+
+  private final void setUpPersonalizedAds() {
     personalizedAdsText = findViewById(R.id.settings_ads);
     personalizedAdsText.setOnClickListener(view -> personalizedAdsCheckBox.setChecked(
         !personalizedAdsCheckBox.isChecked()));
@@ -128,7 +132,9 @@
     personalizedAdsDescription = findViewById(R.id.settings_ads_description);
     personalizedAdsDescription.setOnClickListener(view -> personalizedAdsCheckBox.setChecked(
         !personalizedAdsCheckBox.isChecked()));
-
+  }
+
+  private final void setUpHelp() {
     feedbackButton = findViewById(R.id.help_feedback);
     feedbackButton.setOnClickListener(view1 -> {
       // SENDTO with a mailto URI targets email apps specifically.
@@ -139,46 +145,62 @@
       mailIntent.setType("message/rfc822");
       mailIntent.setData(Uri.parse(mailUri));
 
-      try {
-        startActivity(mailIntent);
-      } catch (Exception e) {
-        Toast toast = Toast.makeText(MenuActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-        toast.show();
-      }
-    });
-
+      launchExternal(mailIntent, "mail");
+    });
+  }
+
+  private final void setUpInfo() {
     followUsButton = findViewById(R.id.info_follow_us);
-    followUsButton.setOnClickListener(view -> {
-      Intent intent = new Intent(MenuActivity.this, FollowUsActivity.class);
-      startActivity(intent);
-    });
+    followUsButton.setOnClickListener(view -> openScreen(FollowUsActivity.class));
 
     privacyPolicyButton = findViewById(R.id.info_privacy_policy);
     privacyPolicyButton.setOnClickListener(view -> {
       Intent intent = new Intent("android.intent.action.VIEW",
           Uri.parse(MenuActivity.this.getString(R.string.privacy_policy_link)));
-      // This VIEW intent has no try/catch around it, unlike the rate and feedback handlers.
-      startActivity(intent);
+      // Without a browser this VIEW intent cannot be handled, so it takes the guarded path too.
+      launchExternal(intent, "privacy policy");
     });
 
     aboutButton = findViewById(R.id.info_about);
-    aboutButton.setOnClickListener(view -> {
-      Intent intent = new Intent(MenuActivity.this, AboutActivity.class);
-      startActivity(intent);
-    });
+    aboutButton.setOnClickListener(view -> openScreen(AboutActivity.class));
 
     openSourceButton = findViewById(R.id.info_open_source);
-    openSourceButton.setOnClickListener(view -> {
-      Intent intent = new Intent(MenuActivity.this, OpenSourceActivity.class);
-      startActivity(intent);
-    });
-
+    openSourceButton.setOnClickListener(view -> openScreen(OpenSourceActivity.class));
+  }
+
+  private final void setUpFooter() {
     versionCodeText = findViewById(R.id.settings_version_code);
     String versionText = MenuActivity.this.getString(R.string.version_code);
     Object[] versionArgs = new Object[] {BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE};
     // The version_code template receives the name first and the numeric code second.
     versionText = String.format(versionText, Arrays.copyOf(versionArgs, versionArgs.length));
     versionCodeText.setText(versionText);
+  }
+
+  /**
+   * Opens another screen of this app. These targets are declared by the app itself, so no
+   * fallback is needed here.
+   */
+  private final void openScreen(Class<?> screen) {
+    Intent intent = new Intent(MenuActivity.this, screen);
+    startActivity(intent);
+  }
+
+  /**
+   * Starts an intent that leaves the app. When no installed app can handle it, or the target
+   * refuses to be started, the failure is logged with the given description and the general
+   * error dialog is shown instead of letting the activity crash.
+   */
+  private final void launchExternal(Intent intent, String what) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.d(TAG, "Impossible to find an application for the " + what);
+      showGeneralError();
+    } catch (SecurityException e) {
+      Log.d(TAG, "Not allowed to start the application for the " + what);
+      showGeneralError();
+    }
   }
 
   /**
